The key store spends more lines preparing log text than handling keys. Every value goes through its own string buffer, the elapsed time is worked out separately in each operation, and storing and deleting repeat the same success and failure reporting. The lookup tests the same record for null twice, and building the store name takes two methods for one short join. Simplify this so that each operation reads as what it does to a key. Log entry numbers, argument order and texts, store names, return values and the handling of I/O failures must all stay as they are.

The code that deals with keys here is small: a comparison, a lookup, an append and a removal. Around each of those sits a block that allocates an argument array, fills it slot by slot and passes it to AppUtils.logEntry. In hasKeyChanged that block is five lines after a single comparison, and in loadKey it is five more. The cause is simply that every value is turned into text by hand with a fresh StringBuffer, so each argument is long enough to need its own statement.

Three kinds of repetition stand out. The first is the wrapper new StringBuffer().append(x).toString(), used on booleans, strings, exceptions and time differences alike. The second is the subtraction of startTime from the current time, written out in all four operations. The third is the pair of reports in storeKey and deleteKey: on success both log an id and the elapsed time, on failure both log an id and the exception. Only the entry numbers differ, and storeKey takes the failing id from the record rather than from the message.

For the first kind, String.valueOf does the same job. A boolean gives "true" or "false" either way, a long gives its decimal digits, and a null string gives "null" in both forms, because a variable declared as String resolves to the Object overload. The one theoretical gap is an exception whose own toString returns null: the buffer would write "null", while String.valueOf would hand on a null reference. An ordinary IOException does not do that, so I accept it.

For the second kind I want one small method, elapsedSince, that returns the milliseconds as text. It reads the clock when it is called, and I call it while the argument array is being built, right where the subtraction happens today. The measured span therefore still ends just before logEntry is entered, and no log call gets counted into its own timing.

For the third kind I add logKeyOperation and logKeyFailure, used by storeKey and deleteKey. I considered a single helper covering every log call in the class, but the shapes do not match: hasKeyChanged and loadKey pass three arguments, and the failed lookup passes only the exception. A general helper would need flags or an array parameter, which brings back the clutter. Two narrow helpers with two callers each are easier to read. Their name parameter is an Object, since all they do with it is turn it into text.

The lookup has a further awkwardness. It keeps the whole record in a variable that outlives the try block, then tests both the record and its data inside the log expression, then tests the record again before returning the data. All that anyone needs after the try block is the byte array. So I hold data from the start as null, and fill it inside the try block when a record comes back. The log expression then has one null test, and the method can return data directly.

That covers every case the present lines distinguish. When getRecordByName returns null, data stays null, the first log argument is "null" and the result is null. When a record exists but its data is null, the present code logs "null" and returns that null array, and the new code does the same. When the lookup throws an IOException, the assignment never happens, the exception is logged first under its own number, and the second entry with "null" still follows before null is returned.

Take a record named "m1" that holds 32 bytes. Today the first argument comes from a nested buffer and reads "32 byte key ", with a space at the end, the second is "m1" and the third is the elapsed milliseconds. With the new lines, data.length + " byte key " gives the same text, including that trailing space, which looks accidental but which I keep because log texts must not move. For a name with no record, the arguments are "null", the name and the elapsed time, before and after.

The store name has the same buffer habit in a different place. buildStoreName only fetches Config.storageDir(index) and passes it to qualifyName, which appends "ax_mbk_" and the name. One method with a plain concatenation says this better. With a storage directory of "dir/" and the name "k", both forms produce "dir/ax_mbk_k". This string probably locates saved data, so the order of the three parts and the literal must stay exact. The example in the comment moves to buildStoreName, reworded because there is no prefix parameter any more. qualifyName is private, so nothing outside the class can depend on it.

In storeKey and deleteKey I keep the success report inside the try block, directly after appendRecord or removeByName. It could stand after the block only if the catch branch still returned early, so leaving it there is both shorter and safer: a failure logs the failure entry and nothing else. The bare return statements at the end of both branches do nothing, since control reaches the end of a void method anyway, and they go. For the failed append I go on passing binaryCacheRecord.key rather than messageKey.id, so I need no assumption that appendRecord leaves the key alone.

In hasKeyChanged the variable is declared at the top but only receives a value much later, at the comparison. Declaring it there puts type, value and use together. The early return for a missing session still comes before it, so that path writes no comparison entry, just as now. If the bytes differ for the id "m1", the arguments are "true", "m1" and the elapsed time; if they match, the first one is "false".

A test should pin the texts and their order rather than the helpers. I would want a lookup that hits, one that misses and one that throws, reached through hasKeyChanged because loadKey is private, and a store and a delete that each succeed once and fail once, checking entry number and arguments. The elapsed value should only be checked as a whole number, since it depends on the clock. One check on the store name for a known directory and base name completes it.

@@ -41,18 +41,13 @@
      * and their bytes differ; a missing key or session gives false.
      */
     public final boolean hasKeyChanged(ProtocolAddress protocolAddress, MessageKey messageKey) {
-        boolean changed;
         long startTime = System.currentTimeMillis();
         byte[] storedKey = this.loadKey(messageKey.id);
         if (storedKey == null) return false;
         SessionRecord sessionRecord = this.store.loadSession(protocolAddress);
         if (sessionRecord == null) return false;
-        changed = AppUtils.bytesDiffer(storedKey, sessionRecord.getState().getKeyBytes());
-        Object[] logArgs = new Object[3];
-        logArgs[0] = new StringBuffer().append(changed).toString();
-        logArgs[1] = new StringBuffer().append(messageKey.id).toString();
-        logArgs[2] = new StringBuffer().append(System.currentTimeMillis() - startTime).toString();
-        AppUtils.logEntry(3649069516396647973L, logArgs);
+        boolean changed = AppUtils.bytesDiffer(storedKey, sessionRecord.getState().getKeyBytes());
+        AppUtils.logEntry(3649069516396647973L, new Object[]{String.valueOf(changed), String.valueOf(messageKey.id), elapsedSince(startTime)});
         return changed;
     }
 
@@ -62,19 +57,15 @@
      */
     private byte[] loadKey(String name) {
         long startTime = System.currentTimeMillis();
-        BinaryCacheRecord binaryCacheRecord = null;
+        byte[] data = null;
         try {
-            binaryCacheRecord = (BinaryCacheRecord)this.getRecordByName(name);
+            BinaryCacheRecord binaryCacheRecord = (BinaryCacheRecord)this.getRecordByName(name);
+            if (binaryCacheRecord != null) data = binaryCacheRecord.data;
         } catch (IOException e) {
-            AppUtils.logEntry(-7581540296291163987L, new Object[]{new StringBuffer().append(e).toString()});
+            AppUtils.logEntry(-7581540296291163987L, new Object[]{String.valueOf(e)});
         }
-        Object[] logArgs = new Object[3];
-        logArgs[0] = new StringBuffer().append(binaryCacheRecord != null && binaryCacheRecord.data != null ? new StringBuffer().append(binaryCacheRecord.data.length).append(" byte key ").toString() : "null").toString();
-        logArgs[1] = new StringBuffer().append(name).toString();
-        logArgs[2] = new StringBuffer().append(System.currentTimeMillis() - startTime).toString();
-        AppUtils.logEntry(-2724012734327864980L, logArgs);
-        if (binaryCacheRecord == null) return null;
-        byte[] data = binaryCacheRecord.data;
+        String description = data == null ? "null" : data.length + " byte key ";
+        AppUtils.logEntry(-2724012734327864980L, new Object[]{description, String.valueOf(name), elapsedSince(startTime)});
         return data;
     }
 
@@ -86,14 +77,9 @@
         binaryCacheRecord.data = keyData;
         try {
             this.appendRecord(binaryCacheRecord, (byte)1, -1);
-            Object[] logArgs = new Object[2];
-            logArgs[0] = new StringBuffer().append(messageKey.id).toString();
-            logArgs[1] = new StringBuffer().append(System.currentTimeMillis() - startTime).toString();
-            AppUtils.logEntry(-1645323928325196820L, logArgs);
-            return;
+            logKeyOperation(-1645323928325196820L, messageKey.id, startTime);
         } catch (IOException e) {
-            AppUtils.logEntry(-8094716130358701137L, new Object[]{new StringBuffer().append(binaryCacheRecord.key).toString(), new StringBuffer().append(e).toString()});
-            return;
+            logKeyFailure(-8094716130358701137L, binaryCacheRecord.key, e);
         }
     }
 
@@ -102,28 +88,37 @@
         try {
             // Removes the record named by the message id; a failure is only logged.
             this.removeByName(messageKey.id, false);
-            Object[] logArgs = new Object[2];
-            logArgs[0] = new StringBuffer().append(messageKey.id).toString();
-            logArgs[1] = new StringBuffer().append(System.currentTimeMillis() - startTime).toString();
-            AppUtils.logEntry(-4511316938474086712L, logArgs);
-            return;
+            logKeyOperation(-4511316938474086712L, messageKey.id, startTime);
         } catch (IOException e) {
-            AppUtils.logEntry(1086484035154160816L, new Object[]{new StringBuffer().append(messageKey.id).toString(), new StringBuffer().append(e).toString()});
-            return;
+            logKeyFailure(1086484035154160816L, messageKey.id, e);
         }
     }
 
+    /**
+     * A storage directory "dir/" for index and a name "k" give "dir/ax_mbk_k".
+     */
     private static String buildStoreName(String name, int index) {
-        return IdentityKeyStore.qualifyName(Config.storageDir(index), name);
+        return Config.storageDir(index) + "ax_mbk_" + name;
     }
 
     /**
-     * A prefix "dir/" and a name "k" give "dir/ax_mbk_k".
+     * Returns the milliseconds passed since startTime, as text for a log argument.
      */
-    private static String qualifyName(String prefix, String name) {
-        StringBuffer stringBuffer = new StringBuffer().append(prefix);
-        stringBuffer.append("ax_mbk_");
-        stringBuffer.append(name);
-        return stringBuffer.toString();
+    private static String elapsedSince(long startTime) {
+        return String.valueOf(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Logs a completed operation on the key filed under name, with the time it took.
+     */
+    private static void logKeyOperation(long entryId, Object name, long startTime) {
+        AppUtils.logEntry(entryId, new Object[]{String.valueOf(name), elapsedSince(startTime)});
+    }
+
+    /**
+     * Logs an operation on the key filed under name that was skipped because of e.
+     */
+    private static void logKeyFailure(long entryId, Object name, IOException e) {
+        AppUtils.logEntry(entryId, new Object[]{String.valueOf(name), String.valueOf(e)});
     }
 }
